The loader's timed steps cannot be called back once they are scheduled. CloseLoader does not stop them, and neither does a second ShowLoader or the loader leaving the window. As a result the listener can be asked to load interstitials or build the first screen after the loader has closed, or twice after a restart.

A repeated ShowLoader also starts with the continue label still enabled and the mask still hidden from the earlier run.

Each run should be self-contained. Each run should start from a hidden, disabled label. Closing or detaching should silence whatever that run still had pending.

Today ShowLoader makes the overlay visible and calls StartAnimSequence. It then schedules LoadInterstitials 500 ms later through a throwaway `new Handler()`. StartAnimSequence posts a runnable to the view that builds the mask's TranslateAnimation. When that runnable runs, it also schedules InitializeFirstScreen through another throwaway handler, at `(long) (7000 * .55f)`, which is 3850 ms after the animation starts. The animation listener makes the label visible on start. On end it hides the mask and calls AnimationEnded, which sets the label's text and enables it.

Nothing keeps a reference to any of those runnables, so nothing can remove them. CloseLoader only sets the view GONE, notifies LoaderClosed and touches the search table. It leaves the 500 ms and 3850 ms timers armed.

MainActivity calls CloseLoader from ContinueButtonClicked, and ContinueButtonRunnable can report that click on its own. So a close at, say, 2 s into the run still gets LoadInterstitials if it has not fired yet, and InitializeFirstScreen at 3850 ms. InitializeFirstScreen arrives after LoaderClosed, which is the opposite of the order the interface doc promises.

The restart case is similar. The comment before `continueTxtMask.clearAnimation()` shows that a repeated ShowLoader is expected. That clear only stops the mask animation from stacking; the timers do stack. Calling ShowLoader twice 1 s apart produces LoadInterstitials at 500 and 1500 ms, and InitializeFirstScreen at about 3850 and 4850 ms.

The visual state is not reset either. After a finished run the mask is INVISIBLE and the label is enabled with its text. A second ShowLoader therefore animates an invisible mask over a label that is already tappable.

I want each run to have an identity. My approach is a `sequenceId` counter plus references to the three pending runnables: the posted start of the animation, the interstitials timer and the first-screen timer. A private CancelSequence method bumps the counter, removes whichever runnables are still pending and clears the mask animation. ShowLoader calls it first and then resets the label and mask. CloseLoader calls it right after hiding the view, and an onDetachedFromWindow override calls it too.

The counter is there because clearing a running animation on Android fires its onAnimationEnd. Without a guard, closing the loader mid-slide would run AnimationEnded and enable the label on a loader that was just dismissed. Each listener therefore captures the id it was created under and does nothing if the id no longer matches. The posted animation start checks the same id, even though removeCallbacks should already have taken it out.

To post and remove the timers I need one handler that I can remove from, so I keep a single `Handler` field instead of creating one per post. It is built when the view is constructed, which is the UI thread in practice, so callbacks still land on the same thread as before. The comment in ShowLoader that spoke of the calling thread's looper has to be rewritten to say this.

I considered the view's own postDelayed and removeCallbacks. That would work, but the file already uses a Handler for the timers and the view's post only for the animation start, and I keep that split.

The numbers become named constants: 500 ms, 7000 ms and the .55 fraction. The first-screen delay now reads as the product of the duration and the fraction. The result is unchanged: 7000 times .55f is 3850 in float, and the long cast gives 3850.

I keep the first-screen timer scheduled from inside StartContinueTxtAnimation. It stays relative to the moment the animation actually starts, not to the ShowLoader call, so its timing matches today's code exactly.

StartAnimSequence is package-private, and another class in the package could call it. I keep its no-argument signature and let it read the current sequenceId itself. The id is passed down only through the private StartIconAnim and StartContinueTxtAnimation.

The label reset goes into its own method, ResetContinueTxt, which ShowLoader uses. It sets the label empty, disabled and INVISIBLE, and sets the mask VISIBLE. init keeps its own lines. The layout probably shows the mask from the start, but I would rather not change what the first inflation does.

The loaderInterface field stays as it is, because ContinueButtonRunnable reaches into it directly. The click listener is also unchanged: it still disables the label before reporting, so double taps stay harmless.

Callers will notice a few differences. After CloseLoader, LoaderClosed is the last callback of that run. A second ShowLoader produces exactly one LoadInterstitials and one InitializeFirstScreen, timed from the new call. A loader that detaches mid-run goes quiet and stays quiet until ShowLoader is called again; a reattach does not resume the old run. isVisible, which the activity test relies on, is untouched. I update the class header and the interface doc to state these guarantees.

Take close at 2 s as an example. Before the change, LoadInterstitials has fired at 500 ms, LoaderClosed fires at 2 s and InitializeFirstScreen fires at 3850 ms. After it, LoadInterstitials fires at 500 ms, LoaderClosed at 2 s, and nothing follows. The mask animation is cleared without enabling the label.

A test should pin down four things. It should close before 3850 ms and check that InitializeFirstScreen never arrives. It should call ShowLoader twice and count exactly one of each timed callback. After a completed run and a new ShowLoader, the label should be disabled and empty. Closing mid-animation should leave the label disabled.

@@ -4,7 +4,10 @@
  * and starts the animation, asks the listener to load interstitials after 500 ms, and asks it to
  * build the first screen 3850 ms into the animation. A tap on the enabled label disables it and
  * reports ContinueButtonClicked. CloseLoader hides the overlay, reports LoaderClosed and builds
- * the ringtone search table if it is missing. setLoaderInterface has to come before ShowLoader and
+ * the ringtone search table if it is missing. Every ShowLoader starts a fresh run: it cancels the
+ * timers and animation of any earlier run and hides and disables the label again. CloseLoader and
+ * detaching from the window cancel whatever the current run still has pending, so no timed
+ * callback reaches the listener after that. setLoaderInterface has to come before ShowLoader and
  * CloseLoader, because the timers and CloseLoader call the listener directly.
  */
 package com.landetor.ringtones.custom.views.loader;
@@ -35,6 +38,36 @@
      */
     loaderInterface loaderInterface = null;
 
+    /**
+     * Delay before the listener is asked to load interstitials, measured from ShowLoader.
+     */
+    private static final long LOAD_INTERSTITIALS_DELAY = 500;
+
+    /**
+     * Duration of the mask slide that reveals the continue label.
+     */
+    private static final long CONTINUE_ANIM_DURATION = 7000;
+
+    /**
+     * Fraction of the mask slide after which the listener is asked to build the first screen.
+     */
+    private static final float FIRST_SCREEN_FRACTION = .55f;
+
+    /**
+     * Posts and cancels the timed listener callbacks; it is created on the thread that builds
+     * the view, normally the UI thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Identifies the current run; animation callbacks of an earlier run are ignored.
+     */
+    private int sequenceId = 0;
+
+    private Runnable startAnimRunnable = null;
+    private Runnable loadInterstitialsRunnable = null;
+    private Runnable initializeFirstScreenRunnable = null;
+
 
     public LoaderView(Context context) {
         super(context);
@@ -97,6 +130,8 @@
 
     public void CloseLoader(boolean updateRingtoneList) {
         setVisibility(GONE);
+        // Stop the current run first, so no timed callback arrives after LoaderClosed.
+        CancelSequence();
         loaderInterface.LoaderClosed();
 
         //build the search ringtones table if it doesn't exist yet
@@ -122,36 +157,49 @@
 
 
     public void ShowLoader() {
+        // Starting over cancels everything an earlier run still had pending, so the listener
+        // hears each timed callback once per ShowLoader, and the label starts hidden again.
+        CancelSequence();
+        ResetContinueTxt();
+
         setVisibility(VISIBLE);
         StartAnimSequence();
 
 
-        // The no-argument Handler posts to the calling thread's looper, so ShowLoader is expected
-        // to run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler posts to the looper of the thread that built this view, so ShowLoader is
+        // expected to run on the UI thread.
+        loadInterstitialsRunnable = new Runnable() {
             @Override
             public void run() {
+                loadInterstitialsRunnable = null;
                 loaderInterface.LoadInterstitials();
             }
-        }, 500);
+        };
+        handler.postDelayed(loadInterstitialsRunnable, LOAD_INTERSTITIALS_DELAY);
     }
 
     void StartAnimSequence() {
+        final int id = sequenceId;
         // Posting runs the animation on the UI thread after the current work, including the
         // visibility change above, has been handled.
-        post(new Runnable() {
+        startAnimRunnable = new Runnable() {
             @Override
             public void run() {
-                StartIconAnim();
-            }
-        });
-    }
-
-    private void StartIconAnim() {
-        StartContinueTxtAnimation();
-    }
-
-    private void StartContinueTxtAnimation() {
+                startAnimRunnable = null;
+                if (id != sequenceId) {
+                    return;
+                }
+                StartIconAnim(id);
+            }
+        };
+        post(startAnimRunnable);
+    }
+
+    private void StartIconAnim(int id) {
+        StartContinueTxtAnimation(id);
+    }
+
+    private void StartContinueTxtAnimation(final int id) {
         // With RELATIVE_TO_SELF the X offset goes from 0 to 1.0 of the mask's own width, and Y
         // stays at 0. For example, a 300 px mask moves from 0 to 300 px.
         float source = 0f;
@@ -160,15 +208,23 @@
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, source, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, source, TranslateAnimation.RELATIVE_TO_SELF, source);
-        animation.setDuration(7000);
+        animation.setDuration(CONTINUE_ANIM_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (id != sequenceId) {
+                    return;
+                }
                 continueTxt.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation also ends it; an ended run that was cancelled must
+                // not enable the label.
+                if (id != sequenceId) {
+                    return;
+                }
                 // The animation does not fill after it ends, so the mask snaps back over the
                 // label; hiding it keeps the label uncovered.
                 continueTxtMask.setVisibility(INVISIBLE);
@@ -187,12 +243,15 @@
 
 
         //simultaneously start loading the first screen here, delayed to be 55% of the animation's duration.
-        new Handler().postDelayed(new Runnable() {
+        initializeFirstScreenRunnable = new Runnable() {
             @Override
             public void run() {
+                initializeFirstScreenRunnable = null;
                 loaderInterface.InitializeFirstScreen();
             }
-        }, (long) (7000 * .55f));
+        };
+        handler.postDelayed(initializeFirstScreenRunnable,
+                (long) (CONTINUE_ANIM_DURATION * FIRST_SCREEN_FRACTION));
 
 
     }
@@ -208,8 +267,51 @@
     }
 
     /**
+     * Ends the current run: pending timed callbacks are dropped and the mask animation is cleared
+     * without enabling the label.
+     */
+    private void CancelSequence() {
+        // Bump the id first, so the end fired by clearAnimation below is ignored.
+        sequenceId++;
+
+        if (startAnimRunnable != null) {
+            removeCallbacks(startAnimRunnable);
+            startAnimRunnable = null;
+        }
+        if (loadInterstitialsRunnable != null) {
+            handler.removeCallbacks(loadInterstitialsRunnable);
+            loadInterstitialsRunnable = null;
+        }
+        if (initializeFirstScreenRunnable != null) {
+            handler.removeCallbacks(initializeFirstScreenRunnable);
+            initializeFirstScreenRunnable = null;
+        }
+
+        continueTxtMask.clearAnimation();
+    }
+
+    /**
+     * Puts the label back to empty, disabled and invisible, with the mask covering it again.
+     */
+    private void ResetContinueTxt() {
+        continueTxt.setText("");
+        continueTxt.setEnabled(false);
+        continueTxt.setVisibility(View.INVISIBLE);
+        continueTxtMask.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loader that leaves the window must not call back into a listener that may be gone.
+        CancelSequence();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks arrive in this order: LoadInterstitials at 500 ms, InitializeFirstScreen at 3850
      * ms, ContinueButtonClicked when the label is tapped, and LoaderClosed from CloseLoader.
+     * A new ShowLoader, CloseLoader or detaching from the window cancels the timed callbacks
+     * that have not fired yet.
      */
     public interface loaderInterface {
         void LoadInterstitials();
